On the annual DT value form, every change to field 20/461 is copied into 20/462 whenever 20/462 is editable, even if the user has already entered a different amount there. Correcting the first field silently destroys the second. An amount in 20/462 that differs from 20/461 should survive later changes to 20/461, whether it was just typed or came with the opened, saved, reset or restored object. While 20/462 is empty or holds the same amount, however the number is written, it should keep following. Emptying it or re-entering the 20/461 amount should resume the copying.

The copy lives in manageModifyEstimatedCost, called from the observer that initializeAutoFill registers on 20/461. It takes the new string, looks up the 20/462 attribute and its field, builds a value of the right type and calls setUserValue. The only thing that can stop it, once the attribute and field are found, is isAttributeEditionAllowed. Nothing looks at what 20/462 already contains, so an amount entered on purpose counts for no more than one the form put there itself.

Take an object with 461 at "100" and 462 at "100". The user types "120" in 462, then notices that 461 should be "110". Under the present lines the observer receives "110", finds 462 editable and writes "110" over "120". Under the new lines the entry of "120" is seen as differing from "100", so 462 is marked as entered by hand and the later "110" leaves "120" where it is.

The ordinary case has to keep working. With 461 at "100" and 462 at "100.0", changing 461 to "110" writes "110" into 462 today, and it still does, because the two stored values count as the same amount. An empty 462 also keeps following, which is what someone filling in a new object expects.

The tempting shortcut is to do no tracking and compare 462 with the previous 461 value at the moment 461 changes. That breaks if the field reports intermediate values while the user types, which it probably does. With 462 entered as "12" and 461 going from "100" to "120", the field can pass through "12". At that instant the two match, and the next keystroke would overwrite the hand-entered "12". So the decision has to be taken when 462 changes, or when the form is built, and never when 461 changes.

That means a second observer, on 20/462, and a little state: the last known 461 string and whether 462 was entered by hand. I put both in a small private inner class, TargetAutoFill, instead of in fields of the panel. Its lifetime should be that of the fields it listens to. Each call to initializeAutoFill creates a new one, so nothing from a discarded set of fields leaks into the next.

The initial state comes from the object itself. The constructor reads 461 and 462 and applies the same rule as for a live entry. An object opened with "100" and "120" is therefore treated as adjusted by hand, which is a visible difference: today the first change to 461 overwrites that "120". This is the point of the work, since an adjustment that only survived until the form was reopened would be of little use.

The copy itself probably triggers the 462 observer, because setUserValue goes through the same field. I hold a copying flag around that call, in a try/finally so that an exception cannot leave it set. The source string is updated before the copy too, so even a notification arriving late compares the target with the amount it was copied from and concludes that it still follows.

Comparing raw strings would be fragile. A stored "100.0" beside a "100" would look like a manual entry and quietly switch the copying off. The values are probably numeric, so I compare them as BigDecimal with compareTo, which ignores trailing zeros, and accept a comma as the decimal separator. When either side does not parse, I fall back to comparing the trimmed text, so no kind of content can make the observer throw.

An empty string parses as zero. This matters when 461 is empty and 462 carries a default of "0": without it, 462 would be taken for a manual entry before anyone had touched it, and the copying would never start. A "0" in 462 beside "100" in 461 still differs, so a deliberate zero is kept. An empty 462 follows whatever 461 holds.

Null handling stays in the spirit of the present code. A null value object reported for 461 is still ignored, and a null string inside it is still copied as "". For 462 I treat a null value as empty, because a cleared field may well be reported that way, and clearing it is how the user asks for the copying to resume. Emptying 462 does not refill it at once; the next change of 461 does. The 462 observer is only registered when the object has that attribute, since today its absence is tolerated.

Editability keeps its present role. If 462 does not allow edition, nothing is written, but the last 461 string is still updated so that any later comparison uses the current amount.

The form is cleared and reinitialized after OK, in saveCurrentObject and when a modification is cancelled, and each place repeats the same four calls. Forgetting the last one now costs more than a missing copy, because the judgement about 462 also depends on it, so I gather them in rebuildAnnualValueForm. restaureModifiedAnnualValue passes the form's own object instead of the wrapper's, so I leave its calls alone and only update its comment. It already ends with initializeAutoFill, so restored values are judged like any others.

initializeAutoFill stays public with the same signature, so outside callers need no change. The rule for whether 462 follows becomes a package-visible static method, isTargetFollowingSource, working on two plain strings. It can be tested without building a Swing form or the object behind it, which the present method does not allow.

Tests should pin that rule first: "100" and "120" do not follow; "100" and "100.0", "12,5" and "12.5", "100" and "", and "" and "0" do; "100" and "0" do not; two identical non-numeric texts do. At form level, one case should type "120" in 462 and check that it survives 461 passing through "120" to "1200", and another should empty 462 and check that the next 461 value is copied. It still has to be checked on a running form that addObserverField reports entries on 462 the way it does on 461.

@@ -3,15 +3,17 @@
  * fields according to the parent DT's origin and status. The constructor records each identified
  * attribute's value so that restoreInitialObjComposition can write those values back later. The
  * form is built on first access. Each rebuild, after OK, save, cancel or restore, clears the
- * category panel, reinitializes it from the object and registers the 20/461 field observer again.
- * That observer copies the 20/461 value into 20/462 when 20/462 is editable. initData reads the
- * user's rights, and read-only mode gives no OK/Cancel panel.
+ * category panel, reinitializes it from the object and starts a new autofill on the new fields.
+ * The autofill copies the 20/461 value into 20/462 when 20/462 is editable and still follows
+ * 20/461. An amount of 20/462 that differs from 20/461 is regarded as entered by hand and is never
+ * overwritten. initData reads the user's rights, and read-only mode gives no OK/Cancel panel.
  */
 package net.torlatix.tp.graphics.annualvalue.dt;
 
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,6 +50,14 @@
 
 	private static final long serialVersionUID = 7130048989562872752L;
 
+	/**
+	 * Category and attribute types of the autofill: the source is copied into the target as long
+	 * as the target has not been entered by hand.
+	 */
+	private static final String AUTOFILL_CATEGORY = "20";
+	private static final String AUTOFILL_SOURCE = "461";
+	private static final String AUTOFILL_TARGET = "462";
+
 	private A3DObjectPropertiesMainPanel objectPanel = null;
 	private TravauxProgrammationConfiguration config = null;
 	
@@ -97,8 +107,8 @@
 
 	/**
 	 * Built once and cached. Rights override and locked types are set before initalizeData so the
-	 * first build applies them. The autofill observer is attached only afterwards because the
-	 * fields exist only once the data is initialized.
+	 * first build applies them. The autofill is started only afterwards because the fields exist
+	 * only once the data is initialized, and because it reads the values they start with.
 	 */
 	A3DObjectPropertiesMainPanel getAnnualValueForm() {
 		if (objectPanel == null) {
@@ -160,27 +170,134 @@
 	}
 
 	/**
-	 * Called when field 20/461 changes. It builds a fresh value of 20/462's type holding the same
-	 * string and applies it only if 20/462 allows editing. A null new value is ignored, and a null
-	 * string is copied as "".
-	 */
-	private void manageModifyEstimatedCost(IGTPAttribute at, IGTPAttributeValue atValue) {
-		if (atValue != null) {
-			String curValue = atValue.getValue() != null ? atValue.getValue() : "";
-			String estimatedCost = curValue;
-			IGTPAttribute observed = getAnnualValueForm().getObject().getA3DAttribute("20", "462");
-			if (observed != null) {
-				if (getAnnualValueForm().getMapOfFields().containsKey(observed)) {
-					A3DObjectValue currentValue = getAnnualValueForm().getMapOfFields().get(observed);
-					IGTPAttributeType currentAttType = currentValue.getCurrentAttributeType();
-					IGTPAttributeValue newValue = currentAttType.getNewAttributeValue();// recuperer new value IA3DAttributevalue
-					newValue.setValue(estimatedCost);
-					if (currentValue.isAttributeEditionAllowed()) {
-						currentValue.setUserValue(newValue);
+	 * Copies 20/461 into 20/462 for one set of form fields. A new instance is needed after every
+	 * rebuild of the form, since both the observers and the state belong to the fields.
+	 */
+	private class TargetAutoFill {
+
+		/** Last known value of 20/461, never null. */
+		private String source;
+		/**
+		 * True when 20/462 holds an amount of its own. It is decided when the form is built and
+		 * when 20/462 changes, but never when 20/461 changes: while 20/461 is being typed, it may
+		 * briefly equal an amount entered by hand.
+		 */
+		private boolean targetByHand;
+		/** True while 20/462 is being written by the autofill itself. */
+		private boolean copying = false;
+
+		TargetAutoFill() {
+			source = readObjectValue(AUTOFILL_SOURCE);
+			targetByHand = !isTargetFollowingSource(source, readObjectValue(AUTOFILL_TARGET));
+		}
+
+		void attach() {
+			getAnnualValueForm().addObserverField(AUTOFILL_CATEGORY, AUTOFILL_SOURCE, new IA3DObjectValueAdapter() {
+
+				@Override
+				public void onFieldModification(IGTPAttributeTypeCategory cat, IGTPAttribute at, IGTPAttributeValue atValue) {
+					manageSourceModification(atValue);
+				}
+			});
+			if (getObjectAttribute(AUTOFILL_TARGET) != null) {
+				getAnnualValueForm().addObserverField(AUTOFILL_CATEGORY, AUTOFILL_TARGET, new IA3DObjectValueAdapter() {
+
+					@Override
+					public void onFieldModification(IGTPAttributeTypeCategory cat, IGTPAttribute at, IGTPAttributeValue atValue) {
+						manageTargetModification(atValue);
 					}
-				}
-			}
-		}
+				});
+			}
+		}
+
+		/**
+		 * A null new value is ignored, and a null string is copied as "".
+		 */
+		private void manageSourceModification(IGTPAttributeValue atValue) {
+			if (atValue != null) {
+				source = getText(atValue);
+				if (!targetByHand) {
+					copySourceToTarget();
+				}
+			}
+		}
+
+		/**
+		 * A null value counts as an emptied field, which makes 20/462 follow 20/461 again.
+		 */
+		private void manageTargetModification(IGTPAttributeValue atValue) {
+			if (!copying) {
+				targetByHand = !isTargetFollowingSource(source, getText(atValue));
+			}
+		}
+
+		/**
+		 * Builds a fresh value of 20/462's type holding the 20/461 string and applies it only if
+		 * 20/462 allows editing.
+		 */
+		private void copySourceToTarget() {
+			IGTPAttribute target = getObjectAttribute(AUTOFILL_TARGET);
+			if (target != null && getAnnualValueForm().getMapOfFields().containsKey(target)) {
+				A3DObjectValue targetField = getAnnualValueForm().getMapOfFields().get(target);
+				if (targetField.isAttributeEditionAllowed()) {
+					IGTPAttributeType targetType = targetField.getCurrentAttributeType();
+					IGTPAttributeValue newValue = targetType.getNewAttributeValue();
+					newValue.setValue(source);
+					copying = true;
+					try {
+						targetField.setUserValue(newValue);
+					} finally {
+						copying = false;
+					}
+				}
+			}
+		}
+
+		private IGTPAttribute getObjectAttribute(String attTypeId) {
+			return getAnnualValueForm().getObject().getA3DAttribute(AUTOFILL_CATEGORY, attTypeId);
+		}
+
+		private String readObjectValue(String attTypeId) {
+			IGTPAttribute att = getObjectAttribute(attTypeId);
+			return att != null ? getText(att.getValue()) : "";
+		}
+	}
+
+	/**
+	 * The target follows the source while it is empty or holds the same amount. Any other content
+	 * is regarded as entered by hand. Neither argument may be null.
+	 */
+	static boolean isTargetFollowingSource(String source, String target) {
+		if (target.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal sourceAmount = toAmount(source);
+		BigDecimal targetAmount = toAmount(target);
+		if (sourceAmount != null && targetAmount != null) {
+			// compareTo and not equals: 100 and 100.0 are the same amount
+			return sourceAmount.compareTo(targetAmount) == 0;
+		}
+		return source.trim().equals(target.trim());
+	}
+
+	/**
+	 * An empty text counts as zero, so that a default "0" beside an empty source is not taken for
+	 * a manual entry. Returns null when the text is not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		String number = text.trim().replace(',', '.');
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String getText(IGTPAttributeValue atValue) {
+		return atValue != null && atValue.getValue() != null ? atValue.getValue() : "";
 	}
 
 	/**
@@ -271,12 +388,9 @@
 				setInCreation(false);
 				setModified(false);
 				eventObjSave(getCurrentWrapper());
-				// The form is rebuilt from the saved object, and the observer is attached again
-				// because the old fields were discarded.
-				getAnnualValueForm().getEnsModif().clear();
-				getAnnualValueForm().getPanneauDesCategories().removeAll();
-				getAnnualValueForm().initalizeData(getCurrentWrapper().getObject(), null);
-				initializeAutoFill();
+				// The form is rebuilt from the saved object, so an amount of 20/462 saved with a
+				// difference from 20/461 stays protected.
+				rebuildAnnualValueForm();
 				manageObjectModification(false);
 				// Locks are recomputed after rebuilding. Since creation is now off, 20_632 becomes
 				// locked even if it was editable while creating.
@@ -291,20 +405,24 @@
 	}
 
 	/**
-	 * Registers on the current 20/461 field instance, so it must be called again after every
-	 * initalizeData.
+	 * Registers on the current 20/461 and 20/462 field instances and decides from the object's
+	 * values whether 20/462 follows 20/461, so it must be called again after every initalizeData.
 	 */
 	public void initializeAutoFill() {
-		getAnnualValueForm().addObserverField("20", "461", new IA3DObjectValueAdapter() {
-			
-			@Override
-			public void onFieldModification(IGTPAttributeTypeCategory cat, IGTPAttribute at, IGTPAttributeValue atValue) {
-				manageModifyEstimatedCost(at, atValue);
-				
-			}
-		});
-		
-	}
+		new TargetAutoFill().attach();
+	}
+
+	/**
+	 * Discards the current fields, builds new ones from the wrapped object and starts the autofill
+	 * again on them.
+	 */
+	private void rebuildAnnualValueForm() {
+		getAnnualValueForm().getEnsModif().clear();
+		getAnnualValueForm().getPanneauDesCategories().removeAll();
+		getAnnualValueForm().initalizeData(getCurrentWrapper().getObject(), null);
+		initializeAutoFill();
+	}
+
 	private Map<String, String> getMapInitialValue() {
 		if(mapInitialValues ==null){
 			mapInitialValues=new HashMap<String, String>();
@@ -323,10 +441,7 @@
 		Map<String, Collection<String>> err = null;
 		if (getAnnualValueForm().checkIfObjectIsSavable()) {
 			 err = getCurrentWrapper().getGMAOObject().save(getUserId(), false);
-			 getAnnualValueForm().getEnsModif().clear();
-			 getAnnualValueForm().getPanneauDesCategories().removeAll();
-			 getAnnualValueForm().initalizeData(getCurrentWrapper().getObject(), null);
-			 initializeAutoFill();
+			 rebuildAnnualValueForm();
 		}
 		return err == null ? new HashMap<String, Collection<String>>(): err;// never return null
 
@@ -353,10 +468,7 @@
 		if ((!isInReadOnly() && isModified()) || isInCreation()) {
 			if (!isInCreation()) {
 				getAnnualValueForm().resetAttributesValues();
-				getAnnualValueForm().getEnsModif().clear();
-				getAnnualValueForm().getPanneauDesCategories().removeAll();
-				getAnnualValueForm().initalizeData(getCurrentWrapper().getObject(), null);
-				initializeAutoFill();
+				rebuildAnnualValueForm();
 				// Read before manageObjectModification(false), so the decision to close uses the
 				// state from before that call.
 				boolean modif = isModified();
@@ -424,7 +536,8 @@
 
 	/**
 	 * Puts the given saved values back into the form and rebuilds it from the same object. The
-	 * volume observer is attached again to the rebuilt fields.
+	 * autofill starts again on the rebuilt fields, and a restored 20/462 that differs from 20/461
+	 * is kept like one entered by hand.
 	 */
 	public void restaureModifiedAnnualValue(Map<IGTPAttribute, IGTPAttributeValue> mapSavedValues) {
 		getAnnualValueForm().resetAttributesValues(mapSavedValues);
